The stepper can wait forever. Several phases do nothing until a particular input arrives: waiting for the first input, waiting for a specific delta after a confirm, waiting for a hold to end, and waiting for a release after dismiss. If that input never comes, the operation never finishes. Phase 1 is worse. While the control is pressed and the target does not match, it calls `select` on every step with no limit.

Each phase should give up after a bounded number of steps. Retries of the selection should be capped. The whole operation should be capped too, so it cannot cycle between phases indefinitely. Callers must be able to tell a stalled operation apart from an ordinary failure. The phases should also get readable names instead of bare numbers.

`step` is a hand-rolled state machine. The phase lives in `state`, a bare int from 0 to 6, and the field comment only says that much. Each call looks at the current phase, polls the callbacks and either moves to another phase, aborts or simply returns. The plain return is the problem. Phases 0, 2, 3, 4, 5 and 6 all return quietly when the input they expect is absent. Nothing counts how long the stepper has been sitting there, so a device that never reports the expected input leaves `finished` false for good.

Phase 1 is not just idle, it is active. Whenever `isPressed` is true and `matches(target)` is false, it calls `callbacks.select(target)` and returns, and it does this on every step. It also ignores whether `select` succeeded. A target the device refuses to select gets re-sent indefinitely.

There is also a cycle. Phase 0 can move to 3 after a successful `confirm`, and phase 3 moves back to 0 when `readDelta()` returns 1. A limit that only counts time spent inside one phase would never fire on a stepper that keeps bouncing between those two.

My plan has three limits. The first is a per-phase step budget: the steps spent in the current phase are counted, and the counter resets whenever the phase changes. The second is a total step budget over the whole life of the stepper, which covers the 0↔3 cycle. The third is a cap on `select` calls in phase 1, so a stubborn device is not hammered once per step.

I considered one global step limit instead. It is simpler, but it treats the phases as if they waited equally long, and they do not. Phase 0 waits for the very first input, which can reasonably come late. Phase 5 exists because the control is being held, which also takes time. So the per-phase limits live in a small table indexed by phase number: 200 for the start phase, 100 for the hold phase, 50 for the rest. The total cap is 600. A phase whose number falls outside the table falls back to that total cap. Today `step` does nothing for such a phase anyway.

To make the table, and the code that reads it, understandable, the phases need names. I am adding `STATE_START` through `STATE_DISMISSED`, with the same numeric values 0 to 6. Each name reflects what that phase does in `step`: selecting, confirming the slot, waiting after a confirm, after a close, while held, and after a dismiss. The comparisons in `step` switch to these names.

The counter only works if every phase change resets it, so every `this.state = ...` assignment goes through one small `enterState` method. That covers `handleDismiss` and all the transitions inside `step`. If any assignment were missed, its phase would inherit the previous phase's count and could time out early.

The budget check sits at the top of `step`, right after the existing `finished` guard. It increments both counters and compares them to the limits before any phase logic runs. This means a step arriving after the limit is not processed, even if it would have completed the phase. I prefer that to checking after the phase logic. With the check first, the count means exactly "steps handled while in this phase", and the transition's reset cannot mask a step.

What happens when the budget runs out depends on the phase. In every phase except the last, it is a failure: the stepper sets a new `stalled` flag and calls `abort("")`, like the other failure paths. Phase 6 is different. It is only reached after `dismiss()` returned true, so the real work is already done and the stepper is just waiting for input and press to clear. Aborting there would report failure for an operation that succeeded. So in phase 6 an exhausted budget sets `finished` directly, which is what the release check itself would do, and leaves `stalled` false.

Phase 1 gets its own counter, `selectAttempts`. Before calling `select` it checks the counter against `MAX_SELECT_ATTEMPTS`, which is 10. Below the cap it increments and calls `select` as before. At the cap it sets `stalled` and aborts. The counter is not reset on re-entering phase 1, so the cap applies to the whole operation. A successful `matches` still moves to the slot-confirm phase exactly as before.

The new fields are package-private, like `finished` and `message`, so the session that owns the stepper can read `stalled` alongside `finished`. The session currently calls `activeOperation.abort(message)` and reads `target` and `key`. None of that changes.

The constructor is untouched, so `new StateStepper(storeKey, delta, param)` behaves as before, and so do the static helpers. Their callers, such as the session and `CarFeatureController`, see no difference.

First example: a stepper in phase 1 whose callbacks report `isPressed` true on every step and `matches` false. Today every step calls `select` and nothing else happens, forever. With the change, the first ten such steps call `select` and the eleventh aborts with `stalled` true. If instead `isPressed` stays false, no `select` happens at all. The per-phase budget then ends it: steps 1 through 50 after entering phase 1 are handled, and step 51 aborts with `stalled` true.

Second example: a stepper that has reached phase 6 while `hasInput` keeps returning true. Today it never finishes. With the change it handles 50 steps in phase 6 and, on the 51st, sets `finished` with `stalled` false. A freshly built stepper that never sees input now gives up on step 201 instead of waiting indefinitely.

Tests should use fake callbacks that count calls. They should pin down:
- exactly ten `select` calls before the abort in phase 1;
- `stalled` true on that path;
- the limit counts from the last transition, so a transition at step 40 gives a full fresh budget;
- phase 6 running out finishes with `stalled` false;
- a 0↔3 cycle driven by alternating deltas aborts once 600 total steps are exceeded, even though no single phase ever reaches its own limit;
- a normal run well inside the budgets still ends through `confirmSlot` or the release check, with `stalled` false.

@@ -22,13 +22,45 @@
     static final String MODE_RETRY = "";
     static final String MODE_CANCEL = "";
 
+    // 流程阶段，数值即 state 字段的取值
+    static final int STATE_START = 0;
+    static final int STATE_SELECT = 1;
+    static final int STATE_CONFIRM_SLOT = 2;
+    static final int STATE_CONFIRMED = 3;
+    static final int STATE_CLOSED = 4;
+    static final int STATE_HELD = 5;
+    static final int STATE_DISMISSED = 6;
+
+    // 各阶段允许停留的最大步数，下标即阶段编号
+    private static final int[] STATE_STEP_LIMITS = {
+            200, // STATE_START：首个输入可能来得较晚
+            50,  // STATE_SELECT
+            50,  // STATE_CONFIRM_SLOT
+            50,  // STATE_CONFIRMED
+            50,  // STATE_CLOSED
+            100, // STATE_HELD：长按本身会持续一段时间
+            50   // STATE_DISMISSED
+    };
+    // 整个流程允许的最大步数，防止在阶段之间往复而永不结束
+    static final int MAX_TOTAL_STEPS = 600;
+    // STATE_SELECT 中最多调用 select 的次数
+    static final int MAX_SELECT_ATTEMPTS = 10;
+
     final String key;
     final int offset;
     int target;
 
-    // 流程阶段（0~6），由 step 逐步推进
+    // 流程阶段（STATE_START~STATE_DISMISSED），由 step 逐步推进；切换阶段时经 enterState 重置阶段计数
     int state;
+    // 当前阶段已执行的步数
+    int stepsInState;
+    // 自创建以来已执行的步数
+    int totalSteps;
+    // 在 STATE_SELECT 中已调用 select 的次数
+    int selectAttempts;
     boolean finished;
+    // 因停留过久或重试过多而中止时为 true
+    boolean stalled;
     String message = "";
 
     static int computeDelta(int current, int fromSelection, int requestOffset) {
@@ -94,9 +126,35 @@
         this.finished = true;
     }
 
+    private void enterState(int nextState) {
+        this.state = nextState;
+        this.stepsInState = 0;
+    }
+
+    private int stepLimit() {
+        return this.state >= 0 && this.state < STATE_STEP_LIMITS.length
+                ? STATE_STEP_LIMITS[this.state] : MAX_TOTAL_STEPS;
+    }
+
+    private boolean exceedsBudget() {
+        this.stepsInState++;
+        this.totalSteps++;
+        return this.stepsInState > stepLimit() || this.totalSteps > MAX_TOTAL_STEPS;
+    }
+
+    private void onBudgetExceeded() {
+        if (this.state == STATE_DISMISSED) {
+            // dismiss 已成功，只是迟迟等不到松开，按完成处理
+            this.finished = true;
+            return;
+        }
+        this.stalled = true;
+        abort("");
+    }
+
     private void handleDismiss(StepCallbacks callbacks) {
         if (callbacks.dismiss()) {
-            this.state = 6;
+            enterState(STATE_DISMISSED);
             return;
         }
         abort("");
@@ -106,10 +164,14 @@
         if (this.finished) {
             return;
         }
-        if (this.state == 0) {
+        if (exceedsBudget()) {
+            onBudgetExceeded();
+            return;
+        }
+        if (this.state == STATE_START) {
             if (MODE_GRANT.equals(this.key) && callbacks.isPressed()) {
                 this.target = 1;
-                this.state = 1;
+                enterState(STATE_SELECT);
                 return;
             }
             if (!callbacks.hasInput()) {
@@ -117,7 +179,7 @@
             }
             if (MODE_CANCEL.equals(this.key)) {
                 if (callbacks.close()) {
-                    this.state = 4;
+                    enterState(STATE_CLOSED);
                     return;
                 }
                 abort("");
@@ -130,7 +192,7 @@
                 }
                 if (modeDelta == 0) {
                     if (callbacks.confirm()) {
-                        this.state = 3;
+                        enterState(STATE_CONFIRMED);
                         return;
                     }
                     abort("");
@@ -145,31 +207,35 @@
                 this.target = clampToRange((long) currentSlot + this.offset);
             }
             if (currentSlot == this.target) {
-                this.state = 2;
+                enterState(STATE_CONFIRM_SLOT);
             } else if (callbacks.isRetryable()) {
-                this.state = 1;
+                enterState(STATE_SELECT);
             } else {
                 abort("");
             }
             return;
         }
-        if (this.state == 1) {
+        if (this.state == STATE_SELECT) {
             if (callbacks.isPressed()) {
                 if (callbacks.matches(this.target)) {
-                    this.state = 2;
+                    enterState(STATE_CONFIRM_SLOT);
+                } else if (this.selectAttempts >= MAX_SELECT_ATTEMPTS) {
+                    this.stalled = true;
+                    abort("");
                 } else {
+                    this.selectAttempts++;
                     callbacks.select(this.target);
                 }
             }
             return;
         }
-        if (this.state == 3) {
+        if (this.state == STATE_CONFIRMED) {
             if (callbacks.hasInput() && callbacks.readDelta() == 1) {
-                this.state = 0;
-            }
-            return;
-        }
-        if (this.state == 4) {
+                enterState(STATE_START);
+            }
+            return;
+        }
+        if (this.state == STATE_CLOSED) {
             if (!callbacks.hasInput()) {
                 return;
             }
@@ -182,28 +248,28 @@
                 return;
             }
             if (callbacks.isHeld()) {
-                this.state = 5;
+                enterState(STATE_HELD);
                 return;
             }
             abort("");
             return;
         }
-        if (this.state == 5) {
+        if (this.state == STATE_HELD) {
             if (callbacks.hasInput() && callbacks.readDelta() == 0) {
                 handleDismiss(callbacks);
             }
             return;
         }
-        if (this.state == 6) {
+        if (this.state == STATE_DISMISSED) {
             if (!callbacks.hasInput() && !callbacks.isPressed()) {
                 this.finished = true;
             }
             return;
         }
-        if (this.state == 2 && !callbacks.isPressed() && callbacks.hasInput()) {
+        if (this.state == STATE_CONFIRM_SLOT && !callbacks.isPressed() && callbacks.hasInput()) {
             if (MODE_CANCEL.equals(this.key)) {
                 if (callbacks.close()) {
-                    this.state = 4;
+                    enterState(STATE_CLOSED);
                     return;
                 }
                 abort("");
